Creating a credit card transaction with an empty list of line items still submits a request that has nothing to bill. It should fail before the repository is called, with a message saying that line items are missing. The failure should arrive through the returned Single, not as an exception thrown by create.

Today `create` builds a `PostTransactionRequest` from `paymentItems`, and the `rxSingle` block passes it straight to `transactionRepository.create`. Nothing in that block looks at whether `paymentItems` has any entries. If it is empty, the request is submitted anyway, and whether anyone learns what went wrong depends on how the repository or the server reacts. A credit card charge with no line items is a mistake in the input that can be recognised and described locally.

I put the check inside the `rxSingle` block, ahead of the repository call. A `require` next to the construction of `request` would be shorter, but it would throw synchronously out of `create`, and a caller that only handles the returned `Single` would miss it. Inside the coroutine, the `IllegalArgumentException` becomes an error of the `Single` and enters `UseCaseSingleTransformer` by the same route as an exception from the repository. I test `paymentItems` and not the incoming list because `paymentItems` is what the request carries, so a list that the caller changes before subscribing cannot make the check disagree with the request.

With an empty `paymentItems`, the present code calls `transactionRepository.create(request, isContiguous)` on subscription. The new code skips that call and fails with "Cannot create a credit card transaction without line items: at least one line item is required". With one entry, the condition holds and the repository receives the same `request` and `isContiguous` as now. A second subscription to an empty transaction fails again in the same way and still submits nothing.

A test should pin down that `create` itself does not throw for an empty list, that the repository is never called after subscribing, and that a single item still reaches it. The transformer probably turns errors into a `Result` through `httpErrorHandler`; how it treats an exception that is not an HTTP error still has to be checked, since that decides whether the message survives to the caller. The class comment also needs to mention the new failure.

@@ -4,6 +4,11 @@
  * create is called. The repository call is wrapped in rxSingle, so it runs only once the returned
  * Single is subscribed. That Single then passes through UseCaseSingleTransformer together with the
  * error handler and API service this class holds.
+ *
+ * A transaction needs at least one line item. Without any, the Single fails with an
+ * IllegalArgumentException before the repository is called, so no request is submitted. That
+ * failure enters UseCaseSingleTransformer the same way as an exception thrown by the repository,
+ * and create itself does not throw it.
  */
 package com.telvarix.android.core.domain.usecase.transaction.impl
 
@@ -51,6 +56,13 @@
         // Each subscription starts a new coroutine, so subscribing twice submits the same request
         // twice.
         return rxSingle {
+            // Without line items there is nothing to bill, so the request must not be submitted. The
+            // check runs inside the coroutine so that its exception becomes an error of the Single
+            // instead of being thrown at the caller of create.
+            require(paymentItems.isNotEmpty()) {
+                "Cannot create a credit card transaction without line items: " +
+                        "at least one line item is required"
+            }
             transactionRepository.create(request, isContiguous)
         }.compose(UseCaseSingleTransformer(
                 useCase = this,
